The rule for a goods row's struck-out old price is hard to read. A flag called isNull is true exactly when an old price does exist, and it must be kept in step with a separate amount. Make the choice of old price readable in one go, with a single value saying both whether there is one and how much. What each row shows must not change.

The row binding currently carries two variables for one fact. oldPrice starts at 0 and isNull starts at false, and each of the two pricing rules has to set both. The name works against the reader: isNull becomes true when an old price has been found, and it then goes to setGone for tv_price2, a method whose own name also suggests the opposite of showing. Anyone adjusting a rule has to decode that pairing first, and setting one variable without the other would either hide a valid price or show a zero one.

The flag carries no information of its own. Both rules require their candidate to be greater than 0 before assigning it, so oldPrice is above 0 exactly when isNull is true. That lets me drop the flag and derive visibility from the amount. I also want the rules in a small private method taking the price entry, getOldPrice, because they depend only on that entry and not on the views around them. It shortens the long market price condition too, since item.getPlist() no longer repeats in every clause. Merely renaming the flag would fix the wording but leave two values to keep in step.

I keep the rules in their present order, original price first and market price second, with the second overwriting the first. Returning early from the market price rule would be slightly shorter, but it would skip reading the original price in some cases, and keeping the same reads in the same order makes the equivalence easy to check. With an original price of 100, an available price of 80 and an operate type other than 3, the present lines give oldPrice 100 and isNull true; the new lines return 100, and 100 > 0 shows tv_price2. With operate type 3, no group text, a market price of 120 and an available price of 80, both versions end at 120, whatever the original price is. With original and market prices both equal to an available price of 80, neither rule applies: the amount stays 0, the view is hidden, and setTextFormatPriceStrickout still receives 0.

The missing price entry matters most here. Today a null getPlist() throws at the first access, and the catch block draws the fallback row. The null is now passed into getOldPrice, which dereferences it at once, so the same kind of exception still surfaces inside the same try. I deliberately add no null check, because returning 0 there would alter that path. The comment on this behaviour has to name the method that now throws.

Tests should pin down the original price case, the market price override, the group text blocking that override, and prices equal to the available price, where the strict comparisons yield no old price. A row without a price entry should also still reach the fallback.

@@ -373,28 +373,11 @@
                 }
 
 
-                // If getPlist() is null because no price entry matched, the first access below
-                // throws, and the catch block draws the fallback row.
-                boolean isNull = false;
-                double oldPrice = 0;
-
-                // Example: with original price 100 and available price 80, the struck-out price is
-                // 100.
-                if (item.getPlist().getOriginalPrice() > 0 && item.getPlist().getOriginalPrice() > item.getPlist().getAvailablePrice()) {
-                    oldPrice = item.getPlist().getOriginalPrice();
-                    isNull = true;
-                }
-
-
-                // This rule runs second and overrides the first. For operate type 3, without the
-                // group text, a market price of 120 against an available price of 80 makes the
-                // struck-out price 120.
-                if (item.getPlist().getTypeOfOperation().getOperateType() == 3 && (item.getPlist().getPromotionIconTexts() == null || !item.getPlist().getPromotionIconTexts().contains("联盛团")) && item.getPlist().getMarketPrice() > 0 && item.getPlist().getMarketPrice() > item.getPlist().getAvailablePrice()) {
-                    oldPrice = item.getPlist().getMarketPrice();
-                    isNull = true;
-                }
-                // tv_price2 is shown only when one of the two rules above set an old price.
-                helper.setGone(R.id.tv_price2, isNull);
+                // If getPlist() is null because no price entry matched, getOldPrice throws, and
+                // the catch block draws the fallback row.
+                double oldPrice = getOldPrice(item.getPlist());
+                // tv_price2 is shown only when there is an old price.
+                helper.setGone(R.id.tv_price2, oldPrice > 0);
                 helper.setTextFormatPriceStrickout(R.id.tv_price2, oldPrice);
 
 
@@ -460,6 +443,23 @@
         }
     }
 
+    /**
+     * Returns the price to strike out, or 0 when there is none. With original price 100 and
+     * available price 80, it is 100.
+     */
+    private double getOldPrice(DetailPriceBean.Plist plist) {
+        double oldPrice = 0;
+        if (plist.getOriginalPrice() > 0 && plist.getOriginalPrice() > plist.getAvailablePrice()) {
+            oldPrice = plist.getOriginalPrice();
+        }
+        // Overrides the rule above: for operate type 3, without the group text, a market price of
+        // 120 against an available price of 80 gives 120.
+        if (plist.getTypeOfOperation().getOperateType() == 3 && (plist.getPromotionIconTexts() == null || !plist.getPromotionIconTexts().contains("联盛团")) && plist.getMarketPrice() > 0 && plist.getMarketPrice() > plist.getAvailablePrice()) {
+            oldPrice = plist.getMarketPrice();
+        }
+        return oldPrice;
+    }
+
     private SpannableString getPrice(String money) {
         // Enlarges the integer part between ¥ and the decimal point to 18sp. For "¥12.50", the
         // span covers indexes 1 to 3, which is "12". The input needs a "." after the ¥.
